When a basin element changes, its children in the project tree are thrown away and built again. If the user has one of those children selected, the selection disappears, even though a child with the same name is back in the tree a moment later. The user then has to find and click the node again after each such change.

Please keep the selection across the rebuild. Whatever was selected below the element should be selected again if it still exists by name. If it no longer exists, nothing should be selected in its place.

The rebuild takes the path of the element node, notes whether that node is expanded, removes every child through the tree model, and then calls addElementNodes to fill the node again. The one piece of view state that survives is the boolean isExpanded, which is handed to setNodeExpansion afterwards. Nothing reads the selection before the children go, and nothing sets it once the new ones are in place.

That is enough to lose it. A JTree drops a removed node from its selection as soon as the model reports the removal, and the nodes that arrive later are different objects. Even if the tree held on to the old path, that path would end in a node that no longer belongs to the model. The user sees a child with the same label in the same place, but it is no longer highlighted.

It matters because this task is queued from componentOutflowChanged with just a basin name and an element name. The change therefore need not be something the user did in the tree, and the selection can vanish while they are looking at that element. The existing care for isExpanded shows that the rebuild is meant to leave the tree as the user had it, so the selection belongs to the same job.

Since the nodes are replaced, I can't save the selected TreePath objects and put them back. I need something that means the same before and after. The child index is one candidate, but it is fragile here: the children are rebuilt because something about the element changed, and if one child more or less appears, an index points at the wrong neighbour. Selecting the wrong node quietly is worse than selecting none. The name that each node gives through toString is steadier, and it is what a JTree shows by default, so I remember names.

A selected node may sit deeper than a direct child, so I keep the whole run of names from just below the element node down to the selected node. Several nodes may be selected too, so I keep a list of such runs. Going back, findPath starts at parentPath, which is still valid because the element node itself stays in the tree, and at each level looks for a child with the next name. If any level has no match it returns null and that entry is skipped.

Take an element path with three components and a selected child labelled Transform, which makes a path of four. At present the child is removed, the selection becomes empty, and a new Transform node appears unselected. With the change, the remembered run is the single name Transform; after addElementNodes, findPath compares it with the new children, finds the match, and addSelectionPath selects the new node. If the selected child is instead labelled Plane 2 and the rebuilt children contain no such label, findPath gives null and the selection stays empty, which is the same result as now.

Two kinds of selection have to be left alone. If the element node itself is selected, its path has the same three components as parentPath, so the check for a greater path count leaves it out; it is never removed and needs no help. A selection elsewhere in the project is not a descendant of parentPath, so it is left out too. For the same reason I use addSelectionPath and not a call that sets the selection outright: in a tree that allows several selected nodes, one under another element must not be cleared because this element is rebuilt. I also have to allow for getSelectionPaths returning null when nothing is selected.

Order matters in two places. The names must be read before the removal loop, next to isExpanded, because after the loop the tree has already forgotten them. The restore has to come after setNodeExpansion, so that the parent is in its final state first. By default a JTree opens the ancestors of a newly selected path, but that should not open an element the user had closed, since collapsing a node moves a selection inside it up to the collapsed node.

Selecting a node fires a selection event, and that is the part I want to be careful with. The removal already fires one today between setLocked(true) and setLocked(false), so I restore inside the same span. Whatever the lock does to selection handling then applies equally to losing the selection and to getting it back. The lock is probably there to stop tree listeners from reacting to a rebuild, but that should be checked in the explorer, because a listener that ignores the lock would now receive one more event.

Matching by name has limits I accept. If two siblings carry the same label, the first one wins. If a label itself changes with the element, for instance by including a method name, the node counts as gone and is not selected. I considered falling back to the element node in that case, but it would put the highlight on something the user did not choose. The expanded state of nodes deeper than the element is a separate matter, and I leave it as it is.

A test should build an element node with a few children, select one, run the task, and check that the selected path ends in a node that is a current child of the element and has the old name. Further cases are worth pinning down: a selected child that does not come back leaves the selection empty, a selected element node stays selected, a selection under another element is untouched, and running with nothing selected completes normally. A selection two levels down would cover the walk in findPath.

@@ -6,11 +6,15 @@
 import hms.model.project.ComponentType;
 import hms.model.basin.transform.TransformMethod;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that reloads a changed basin element, rebuilds its transform tab and, when needed, its
- * loss tabs, then replaces its tree children.
+ * loss tabs, then replaces its tree children. A selection among those children is carried over to
+ * the new children by name.
  */
 class UpdateTransformNodeTask implements Runnable {
 
@@ -55,7 +59,8 @@
         // Find corresponding node locked in tree view
         ProjectListTreeNode parent = explorer.findChildOf(basinName,elementName);
         if (parent != null) {
-            // The explorer is locked for the rebuild and unlocked before the repaint.
+            // The explorer is locked for the rebuild, including the restored selection, and unlocked
+            // before the repaint.
             explorer.setLocked(true);
             int parentIndex = -1;
             if (updateGui) {
@@ -89,9 +94,10 @@
             int nChildren = parent.getChildCount();
             ProjectListTreeModel treeModel = (ProjectListTreeModel)explorer.projectTree.getModel();
             TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-            // This is read before the children are removed so it can be restored after
-            // addBasinNodes.
+            // These are read before the children are removed so they can be restored after
+            // addElementNodes. The selection is kept by name because the nodes are replaced.
             boolean isExpanded = explorer.projectTree.isExpanded(parentPath);
+            List<List<String>> selectedNames = getSelectedNames(parentPath);
             for (int ii = 0; ii < nChildren; ++ii) {
                 // The first child is removed each pass because removals shift the rest down.
                 ProjectListTreeNode child = (ProjectListTreeNode)parent.getFirstChild();
@@ -101,6 +107,13 @@
             // Add children of element
             explorer.addElementNodes(parent,model,element);
             explorer.setNodeExpansion(parent,isExpanded);
+            for (List<String> names : selectedNames) {
+                TreePath path = findPath(parentPath,names);
+                // Nothing is selected in place of a node that is gone.
+                if (path != null) {
+                    explorer.projectTree.addSelectionPath(path);
+                }
+            }
             explorer.setLocked(false);
             explorer.projectTree.repaint();
         }
@@ -109,4 +122,56 @@
         model = null;
         basinProxy = null;
     }
+
+    /**
+     * Returns the selected nodes below the element node, each as the names that lead down to it.
+     *
+     * @param parentPath the path of the element node
+     */
+    private List<List<String>> getSelectedNames(TreePath parentPath) {
+        List<List<String>> selectedNames = new ArrayList<List<String>>();
+        TreePath[] selectedPaths = explorer.projectTree.getSelectionPaths();
+        // The tree may give null when nothing is selected.
+        if (selectedPaths == null) {
+            return selectedNames;
+        }
+        int parentCount = parentPath.getPathCount();
+        for (TreePath path : selectedPaths) {
+            // The element node itself is not replaced, so it keeps its own selection.
+            if (parentPath.isDescendant(path) && path.getPathCount() > parentCount) {
+                List<String> names = new ArrayList<String>();
+                for (int ii = parentCount; ii < path.getPathCount(); ++ii) {
+                    names.add(path.getPathComponent(ii).toString());
+                }
+                selectedNames.add(names);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Follows the names down from the element node. Returns null when a name has no node.
+     *
+     * @param parentPath the path of the element node
+     * @param names the names of the nodes below the element node, from the top down
+     */
+    private TreePath findPath(TreePath parentPath,List<String> names) {
+        TreePath path = parentPath;
+        for (String name : names) {
+            TreeNode node = (TreeNode)path.getLastPathComponent();
+            TreePath childPath = null;
+            // The first child wins when several have the same name.
+            for (int ii = 0; ii < node.getChildCount() && childPath == null; ++ii) {
+                TreeNode child = node.getChildAt(ii);
+                if (name.equals(child.toString())) {
+                    childPath = path.pathByAddingChild(child);
+                }
+            }
+            if (childPath == null) {
+                return null;
+            }
+            path = childPath;
+        }
+        return path;
+    }
 }
